LazyActorCoroutine takes detours to return what it already has: its declared select clause type disagrees with getOnSend, which forces an unchecked raw cast, and send branches around a simple choice. Make both direct, letting the declared clause type match getOnSend, with runtime behaviour unchanged.

The class declares itself as SelectClause2 over SendChannel<? super E>, while getOnSend promises SelectClause2 over SendChannel<E>. To Java these are two unrelated parameterizations, so returning this directly does not compile, and getOnSend goes through the raw SelectClause2 and back. That double cast switches off the type check on exactly the line that says this object is the clause. In send, a local that shares the method's name is tested, returned from inside an if, and otherwise replaced by Unit.INSTANCE, which is one two-way choice spread over several statements.

I prefer to fix the declaration rather than hide the cast behind a suppression or a helper, because the mismatch is the cause. With SendChannel<E> in the implements clause, the block parameter of registerSelectClause2 has to follow, and getOnSend can return this as it stands. The new parameter is no stricter for callers: a block accepting SendChannel<? super E> also accepts SendChannel<E>, so it still fits. Erasure is the same for both forms, so nothing moves at runtime. The one visible difference is at source level: code that assigns this object to a SelectClause2 over SendChannel<? super E> would no longer compile. Such use is improbable, since onSend is the usual way in, but it is worth a search.

For send I keep the normalization and do not return the super result as is. The parent probably yields only the suspension marker or Unit, but that still has to be checked, and the comment promises the conversion. If super.send gives COROUTINE_SUSPENDED, both forms return that marker; if it gives null or Unit.INSTANCE, both return Unit.INSTANCE. The comparison still happens after super.send, and start() still comes first.

A test should pin down that getOnSend returns the same instance as the actor, that a select on it starts the body, and that send returns Unit.INSTANCE when it completes at once and the marker when it suspends. The compiler covers the rest, now that the cast no longer silences it.

@@ -24,12 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class LazyActorCoroutine<E> extends ActorChannelCoroutine<E> implements SelectClause2<E, SendChannel<? super E>> {
+public final class LazyActorCoroutine<E> extends ActorChannelCoroutine<E> implements SelectClause2<E, SendChannel<E>> {
     @NotNull
     public Continuation<? super Unit> continuation;
 
     @Override
-    public final <R> void registerSelectClause2(@NotNull SelectInstance<? super R> selectInstance, E element, @NotNull Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ? extends Object> block) {
+    public final <R> void registerSelectClause2(@NotNull SelectInstance<? super R> selectInstance, E element, @NotNull Function2<? super SendChannel<E>, ? super Continuation<? super R>, ? extends Object> block) {
         start();
         // super.getOnSend() is needed here: this class's getOnSend returns this, so calling it
         // would re-enter this method forever.
@@ -54,12 +54,9 @@
     @Nullable
     public final Object send(E element, @NotNull Continuation<? super Unit> completion) {
         start();
-        Object send = super.send(element, completion);
+        Object result = super.send(element, completion);
         // A suspended send is passed through, and any other result becomes Unit.INSTANCE.
-        if (send == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            return send;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -80,7 +77,7 @@
     public final SelectClause2<E, SendChannel<E>> getOnSend() {
         // Returns this so that a select on onSend goes through registerSelectClause2, which starts
         // the actor first.
-        return (SelectClause2<E, SendChannel<E>>) (SelectClause2) this;
+        return this;
     }
 
     public LazyActorCoroutine(@NotNull CoroutineContext coroutineContext, @NotNull Channel<E> channel, @NotNull Function2<? super ActorScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
